Linking a temporary start or destination node to its segment endpoints takes three statements per endpoint, one of which only assigns a map back to the property it came from. That hides a simple step and suggests a copy is involved. Make the linking direct, with identical routes.

When a temporary node is spliced in, each of the two segment endpoints needs a reverse edge to it. The present code fetches the endpoint's `adjacentNodes` into a local, writes the distance through that local, and then sets the local back on the property. The comment on the start side already says that this last step sets the same map object back, so it has no effect. The same sequence appears four times, twice for the start node and twice for the destination node, and a reader has to work out each time that no copy is being made.

I will write through the property instead, as in `firstNodeForStartNode.adjacentNodes[node] = distanceStartNodeFirst`. Indexed assignment reads the property once and puts the entry into the map it returns, which is what the local did. A shared helper for all four writes would be possible, but each one shrinks to a single line, so a helper would only add a name to look up. The comment about the reassignment would become false, so I will keep only the part about the reverse edge.

Suppose the projected start point lies 4.0 from the first endpoint and 6.0 from the second. Today the first endpoint's map gains `node` with 4.0, the second's gains it with 6.0, and both maps are then stored back where they already were. With the direct writes the maps gain the same two entries, and any other neighbours in them stay. The writes still happen first to second and still come before `node.adjacentNodes = edges`. If both endpoints were the same node, the second write would win in either form.

This relies on `adjacentNodes` returning its live map and on its setter doing nothing extra. The comment supports the first point, but I should still confirm both on `WPNode`. A test should run two queries in a row on one graph and pin both paths, including one where each position projects onto a different segment, so that the reverse edges on both sides are exercised.

@@ -218,14 +218,9 @@
             edges[firstNodeForStartNode] = distanceStartNodeFirst
             edges[secondNodeForStartNode] = distanceStartNodeSecond
 
-            val firstAdjacentNodes = firstNodeForStartNode.adjacentNodes
-            // Writes the reverse edge into the endpoint's own map; the reassignment on the next
-            // line sets that same map object back.
-            firstAdjacentNodes[node] = distanceStartNodeFirst
-            firstNodeForStartNode.adjacentNodes = firstAdjacentNodes
-            val secondAdjacentNodes = secondNodeForStartNode.adjacentNodes
-            secondAdjacentNodes[node] = distanceStartNodeSecond
-            secondNodeForStartNode.adjacentNodes = secondAdjacentNodes
+            // Writes the reverse edges into the endpoints' own maps.
+            firstNodeForStartNode.adjacentNodes[node] = distanceStartNodeFirst
+            secondNodeForStartNode.adjacentNodes[node] = distanceStartNodeSecond
 
             node.adjacentNodes = edges
         }
@@ -256,12 +251,8 @@
             edges[firstNodeForDestinationNode] = distanceDestinationNodeFirst
             edges[secondNodeForDestinationNode] = distanceDestinationNodeSecond
 
-            val firstAdjacentNodes = firstNodeForDestinationNode.adjacentNodes
-            firstAdjacentNodes[node] = distanceDestinationNodeFirst
-            firstNodeForDestinationNode.adjacentNodes = firstAdjacentNodes
-            val secondAdjacentNodes = secondNodeForDestinationNode.adjacentNodes
-            secondAdjacentNodes[node] = distanceDestinationNodeSecond
-            secondNodeForDestinationNode.adjacentNodes = secondAdjacentNodes
+            firstNodeForDestinationNode.adjacentNodes[node] = distanceDestinationNodeFirst
+            secondNodeForDestinationNode.adjacentNodes[node] = distanceDestinationNodeSecond
 
             node.adjacentNodes = edges
         }
